The bill list shows every bill under every date header. Someone looking for an older group, or who only wants to compare the totals in the headers, has to scroll past all the bills in between, and tapping a header does nothing.

Let the user tap a header to hide that date's bills and tap it again to bring them back. The header and its totals stay visible, with a small mark after the date showing whether the group is open. Groups start open, and the choice should survive refresh, load-more and screen rotation. Tapping a bill must still open that bill.

The list mixes two kinds of rows. Header rows carry a date with income, payAmount and discount totals, and item rows carry single bills. The adapter is built directly on vm.lsBill, so everything that has been loaded is drawn. The click listener looks up vm.lsBill[position] and returns at once when the row is a header. The header tap is therefore already delivered to this code and simply goes unused, which makes it the natural place for folding a group.

The main constraint is that a position in the click listener must refer to the same row the adapter drew. Today this holds because both sides use vm.lsBill. Once some bills are hidden, the drawn rows are a subset of vm.lsBill, so the two no longer line up. I therefore need one list that describes the rows on screen, and both the adapter and the listener have to read it. That list is lsShown, and fillShown builds it from vm.lsBill.

I considered removing the hidden bills from vm.lsBill itself, which would avoid a second list. However, that list belongs to the view model, which probably appends further pages to it, and unfolding a group would then need the removed bills from somewhere else. I also considered keeping all rows in the adapter and giving the hidden ones zero height or View.GONE. That leaves invisible rows in the RecyclerView, and every reused item view would need its size reset. A separate list of shown rows leaves the loaded data untouched and keeps the binding of bill rows as it is.

The next question is how to remember which groups are folded. A row position is a poor key, because a refresh can put new bills at the top and shift everything below. Holding on to the BillSection objects is no better, because a reload probably creates new ones. The date in grpB is what the user sees as the name of the group, so I store dates in collapsedDates. If a later page brings a second header with the same date, both parts fold together, which matches what the user asked for.

fillShown makes a single pass with a hidden flag. Each header sets the flag from its own date and is always kept, and a bill is kept only while the flag is false. The flag starts as false, so bills that come before any header stay visible. Since headers are never dropped, a non-empty vm.lsBill always gives a non-empty lsShown, and folding everything does not make the adapter look empty. The header rows, and with them the totals, remain on screen.

Take a vm.lsBill holding a header dated 2021-05, bills A and B, a header dated 2021-04, and bill C. Under the present lines, a tap at position 0 finds a header and returns, so all five rows stay. Under the new lines, the same tap puts 2021-05 into collapsedDates, and lsShown becomes the 2021-05 header, the 2021-04 header and bill C. A second tap at position 0 removes the date again, and all five rows return in their original order.

The same example shows why the listener has to change together with the adapter. While 2021-05 is folded, bill C is drawn at position 2. The expression vm.lsBill[2] is bill B, so a listener that still read the view model's list would open the wrong bill. With lsShown[position], the tap resolves to bill C. When nothing is folded, lsShown holds the same rows in the same order as vm.lsBill, so every position gives the row it gives today.

The adapter keeps working on the list it receives, and the present code already depends on this by calling notifyDataSetChanged after the view model's list has changed. For that reason lsShown is a val that is cleared and refilled in place, never replaced. The observer has to call fillShown before notifyDataSetChanged, otherwise a refresh or an additional page would not reach the screen. A false emission still returns first and changes nothing. I also fill the list in initRv, so that an activity recreated while its view model already holds bills starts with rows, just as an adapter built on vm.lsBill does.

Rotation needs its own handling, because collapsedDates lives in the activity and is lost when the activity is recreated. initView already receives savedInstanceState, so the dates go through onSaveInstanceState as a string list and are read back before initRv runs. That order matters, since initRv performs the first fill. MyWalletActivity starts this screen with a plain Intent and no extras; such a first start has no saved state, so every group is open and that caller needs no change.

A header can lack a date, either because grpB is null or because the date itself is null. There is no key to remember in that case, so toggleGroup returns without doing anything and isCollapsed answers false, which leaves the bills below it visible. For the mark, I append a small triangle to the text of tvMonth, which avoids depending on a new view in the header layout. A header dated 2021-05 reads "2021-05" today and will read "2021-05 ▾" when open and "2021-05 ▸" when folded. If the date is null, tvMonth still receives null, so the word "null" never appears in front of a mark.

One point still has to be checked in the view model. If it clears vm.lsBill when a refresh starts rather than when the result arrives, a header tap in between would rebuild lsShown from an empty or partial list, and the rows would come back with the next true emission. That state is short and corrects itself, so I do not think it justifies a second copy of the loaded bills.

A test should pin down the five-row example: the rows after one tap and after two taps, and that position 2 resolves to bill C while 2021-05 is folded. It should also load another page that adds a bill to the folded date and confirm that the bill stays hidden, then recreate the activity and confirm that the date is still folded. A header without a date should ignore the tap and show no mark. The comments that name vm.lsBill as the list behind the adapter and the listener, and the one saying headers are not clickable, become false and have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows the user's bills as a sectioned list: header rows carry a group's date and totals, and
  * item rows show single bills. Pull-to-refresh asks the view model to reload with true, and
  * load-more asks it to continue with false. When ldOnGetLs emits true, the adapter is redrawn and
- * both loading indicators are closed. The adapter and the click handler both read vm.lsBill, so
- * that list must stay in step with the rows shown.
+ * both loading indicators are closed. Tapping a header hides or shows the bills of its date. The
+ * adapter and the click handler both read lsShown, which is vm.lsBill without the hidden bills, so
+ * lsShown must be refilled whenever vm.lsBill or the set of collapsed dates changes.
  */
 package vip.tsbbt.mine.ui.mybill
 
@@ -42,12 +43,26 @@
      */
     private lateinit var adp: Adp
 
+    /**
+     * The rows on screen: every header, and the bills whose group is not collapsed. The adapter
+     * works on this very list, so it is refilled in place and never replaced.
+     */
+    private val lsShown = ArrayList<BillSection>()
+
+    /**
+     * Dates of the collapsed groups. Dates are kept instead of positions, because a refresh or
+     * load-more can move the rows.
+     */
+    private val collapsedDates = HashSet<String>()
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_bill)
         mBinding.setLifecycleOwner(this)
         mBinding.setClick(ClickProxy())
         mBinding.setTitle("我的账单")
+        // Restored before initRv, which fills lsShown for the first time.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedDates.addAll(it) }
         initRv()
         mBinding.loRef.setOnRefreshListener { vm.reqMyBills(true) }
         mBinding.loRef.setOnLoadMoreListener { vm.reqMyBills(false) }
@@ -55,6 +70,7 @@
         // later true arrives.
         vm.ldOnGetLs.observe(this) {
             if (!it) return@observe
+            fillShown()
             adp.notifyDataSetChanged()
             // Both finish calls are made because the same result answers either a refresh or a
             // load-more.
@@ -67,14 +83,50 @@
 
     private fun initRv() {
         mBinding.rv.layoutManager = LinearLayoutManager(this)
-        // The adapter is built on vm.lsBill, the same list the click listener indexes by position.
-        adp = Adp(vm.lsBill)
+        // The adapter is built on lsShown, the same list the click listener indexes by position.
+        fillShown()
+        adp = Adp(lsShown)
         BBTUtil.setEmptyView(
             adp, this, R.drawable.empty_mybill, getString(R.string.list_no_data), 200f
                 .getDp(), 14f.getDp()
         )
         mBinding.rv.adapter = adp
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedDates))
+    }
+
+    /** Refills lsShown from vm.lsBill, leaving out the bills under a collapsed header. */
+    private fun fillShown() {
+        lsShown.clear()
+        // Bills that come before any header are always shown.
+        var hidden = false
+        vm.lsBill.forEach {
+            if (it.isHeader) hidden = isCollapsed(it)
+            if (it.isHeader || !hidden) lsShown.add(it)
+        }
+    }
+
+    /** A header without a date can not be collapsed. */
+    private fun isCollapsed(header: BillSection): Boolean {
+        val date = header.grpB?.date ?: return false
+        return date in collapsedDates
+    }
+
+    /** Hides the bills of the header's date, or shows them again if they are hidden. */
+    private fun toggleGroup(header: BillSection) {
+        val date = header.grpB?.date ?: return
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        fillShown()
+        adp.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Key of the collapsed dates in the saved instance state. */
+        const val STATE_COLLAPSED = "collapsedDates"
     }
 
     inner class ClickProxy : BaseClickProxy {
@@ -88,9 +140,12 @@
         ) {
         init {
             setOnItemClickListener { _, _, position ->
-                val item = vm.lsBill[position]
-                // Header rows are not clickable.
-                if (item.isHeader) return@setOnItemClickListener // 头部
+                val item = lsShown[position]
+                // A header row only hides or shows its own bills.
+                if (item.isHeader) { // 头部
+                    toggleGroup(item)
+                    return@setOnItemClickListener
+                }
                 item.t.apply {
                     // A null id is passed on as "".
                     val orderId = id ?: ""
@@ -109,7 +164,10 @@
             // A header with no grpB is left with whatever the reused view already showed.
             val group = item.grpB ?: return
             DataBindingUtil.bind<MybillHeaderItemBinding>(helper.itemView)?.let {
-                it.tvMonth.text = group.date
+                // The mark shows whether the group is open. Without a date there is no mark.
+                it.tvMonth.text = group.date?.let { date ->
+                    "$date ${if (isCollapsed(item)) "▸" else "▾"}"
+                }
                 it.tvIn.text = BBTUtil.prefixYuan(group.income)
                 it.tvOut.text = BBTUtil.prefixYuan(group.payAmount)
                 it.tvDiscount.text = BBTUtil.prefixYuan(group.discount)
